Tests can read the form fields a request posted, but not the query parameters of a request. The stub server already keeps each request's raw path with its query string, yet no helper reads it. A test that wants to check something like the uid sent to the sign-in profile lookup has to dig into the shared request log by hand and decode the query itself. The test base should offer a way to wait for the first request to a path and get its query parameters decoded. Existing helpers must behave exactly as they do today.

The dispatcher records every request as a three-element array in REQUESTS. The first element is the path with the query and the leading slash stripped. The second is the body as UTF-8. The third is the raw path from request.getPath(), which still carries the query. The comment beside that line says the raw path is kept for tests that read query parameters. The javadoc on REQUESTS still says only "path, then body", so it already undersells the entries. Nothing in the class reads the third element. awaitBody returns index 1 and awaitRequest decodes that body.

This gap matters for the sign-in providers. All four base URLs point at the same server, and replies are told apart only by path. A profile lookup such as "2/users/show.json?uid=42" has its key reduced to "2/users/show.json". The uid is lost unless a test parses the raw path itself. Tests already reply to that path, so a check on what was sent with it is the natural next assertion.

I want a helper beside awaitRequest that waits for the same first request and returns its query decoded into a map. Copying the waiting and the decoding would give four near-identical stream pipelines and two copies of the split-and-decode loop. So I split the existing work into two private pieces. The first, awaitFirst, awaits the first logged entry for a path and returns the whole array. The second, decodePairs, turns an "a=1&b=2" string into a decoded map. awaitBody becomes awaitFirst(path)[1]. awaitRequest becomes decodePairs(awaitBody(path)). The new awaitQuery takes awaitFirst(path)[2], keeps everything after the first '?', and hands that to decodePairs. The comment about only the first request counting moves into awaitFirst, so it now covers both public helpers, which is true.

I considered leaving the raw path to tests and just documenting the index. That keeps the magic number 2 in every caller and repeats the URL decoding, which is the awkwardness this class exists to remove. I also considered keying REPLIES or REQUESTS by the full path with its query. That would change what every existing reply call matches, and tests rely on the query being ignored there, so it is out.

The behaviour of the present helpers must not change. awaitBody still waits with await on the same anyMatch condition and returns the body of the first match. awaitRequest still splits on "&", splits each pair on the first '=', drops pairs without one, and decodes values with URLDecoder in UTF-8 into a ConcurrentHashMap. Only the loop's input variable gets a new name. A body "name=a%26b&x" still gives {name=a&b}, with "x" dropped as before.

On edge cases: a raw path with no '?' passes the empty string to decodePairs. "".split("&") yields one empty element, which has no '=' and is dropped, so the result is an empty map rather than an error. A raw "/2/users/show.json?uid=42&access_token=t%2B1" gives {uid=42, access_token=t+1}. A literal '+' in a query decodes to a space, as URLDecoder does for form bodies too. That is the usual reading of query strings built by OkHttp's form-style encoding, and I accept it. Repeated keys keep the last value, the same as the body decoding. Decoded values are never null, so ConcurrentHashMap is safe.

Besides the code, two comments need updating. The REQUESTS javadoc should name the third element. The dispatcher comment can point at the helper that now reads it. The new helpers stay static and package-private in the same style as the others, and awaitFirst and decodePairs are private because no test needs them directly.

A test using this should queue a reply for "2/users/show.json", trigger the sign-in, and assert that awaitQuery returns the expected uid. A second check worth pinning is that awaitRequest on a form post still gives the same map it gave before, which the existing account and main-screen tests already exercise.

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final Map<String, MockResponse> REPLIES = new ConcurrentHashMap<>();
-    /** path, then body, of every request the server got */
+    /** path, then body, then raw path with its query, of every request the server got */
     static final List<String[]> REQUESTS = new CopyOnWriteArrayList<>();
 
     static {
@@ -54,7 +54,8 @@
                 // The key drops the query and the leading slash, so "/2/users/show.json?uid=42"
                 // becomes "2/users/show.json".
                 String path = request.getPath().replaceFirst("\\?.*", "").substring(1);
-                // The raw path is kept as a third entry for tests that read query parameters.
+                // The raw path is kept as a third entry for tests that read query parameters
+                // through awaitQuery.
                 REQUESTS.add(new String[]{path, request.getBody().readUtf8(), request.getPath()});
                 MockResponse reply = REPLIES.get(path);
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
@@ -131,17 +132,34 @@
 
     /** The body of the first request to the path, once it has come. */
     static String awaitBody(String path) {
+        return awaitFirst(path)[1];
+    }
+
+    /** The decoded query parameters of the first request to the path, once it has come. */
+    static Map<String, String> awaitQuery(String path) {
+        String raw = awaitFirst(path)[2];
+        // A path without a query gives an empty map.
+        int mark = raw.indexOf('?');
+        return decodePairs(mark < 0 ? "" : raw.substring(mark + 1));
+    }
+
+    /** The logged entry of the first request to the path, once it has come. */
+    private static String[] awaitFirst(String path) {
         await(() -> REQUESTS.stream().anyMatch(r -> r[0].equals(path)));
         // Only the first request to the path counts, so a later post to the same path is not seen
         // here.
-        return REQUESTS.stream().filter(r -> r[0].equals(path)).findFirst().get()[1];
+        return REQUESTS.stream().filter(r -> r[0].equals(path)).findFirst().get();
     }
 
     /** The decoded form fields of the first request to the path, once it has come. */
     static Map<String, String> awaitRequest(String path) {
-        String body = awaitBody(path);
+        return decodePairs(awaitBody(path));
+    }
+
+    /** The decoded pairs of a form body or query string such as "a=1&b=2". */
+    private static Map<String, String> decodePairs(String encoded) {
         Map<String, String> form = new ConcurrentHashMap<>();
-        for (String pair : body.split("&")) {
+        for (String pair : encoded.split("&")) {
             // Splitting on the first equals sign only lets values contain one, and pairs without
             // one are dropped. A value such as "a%26b" decodes to "a&b".
             String[] kv = pair.split("=", 2);
